The refresh header's animation goes wrong whenever refreshes do not follow the exact expected timing. A refresh that finishes while the text is still spreading can leave the spinner shown and enlarged after the refresh is over. A refresh that starts while the text is still coming back sets two competing sequences running. The spin and flip animations are never stopped, and where the text comes to rest depends on float rounding. The sequence should stay correct however refreshes start, finish or overlap. The header should also reset cleanly when it leaves the window.

Today the header is a chain of self-posting messages. Message 1 spreads the text and, once letterSpacing reaches 1.0, posts message 2 after 50 ms. Message 2 shows the header image, starts the rotation and flip, and scales both views up to 10. onFinish posts message 3 after 50 ms. Message 3 scales the views back to 1, and the arrow's end action hides the header and posts message 4, which gathers the text. Every step acts unconditionally. None of them knows where the sequence stands, and the only shared state is the float letterSpacing inside the callback.

The first problem follows from that. onFinish always posts 3 and onStartAnimator always posts 1, whatever is already in flight. Suppose a refresh finishes 100 ms after onStartAnimator. Message 3 runs at about 150 ms and scales views that are still hidden and at scale 1. Meanwhile the message 1 chain keeps ticking, reaches its else branch and posts 2 regardless. So the spinner appears and grows to ten times its size after the refresh is already over, and nothing posts another 3 to undo it. Whether the arrow's superseded scale-down end action hides it again depends on how the animator treats that overridden animation. Either way the order is wrong.

The second problem is a restart during the gather. Message 4 reposts itself every 25 ms and subtracts 0.1. A new onStartAnimator posts 1, which reposts itself and adds 0.1 to the same variable. Two chains now run against each other on one value. Their exit conditions, below 1.0 for one and at least 0 for the other, are reached erratically, and the text flickers between states.

The third problem is the arithmetic. letterSpacing is built by adding and subtracting 0.1f repeatedly, so its values are not exact tenths. The gather's last pass sits right at zero, and whether it runs under letterSpacing >= 0 is a matter of rounding. The text probably comes to rest either at full colour with no spacing or one step short at 0.1 spacing and alpha 230. The reset to 0.1 afterwards also means the resting value and the first spread value are the same number, which blurs which state the text is in.

Finally, startCircleAnimation and startArrowAnimation attach infinitely repeating animations, and nothing ever clears them. After the header is hidden they are probably just paused, still attached and ready to resume. Nothing resets the state when the view leaves the window either.

The fix I want keeps the handler, its field, and the message numbers 1 to 4. The handler is public, so other code may post to it, and the step structure is sound. What changes is that an explicit phase becomes the single source of truth: idle, spreading, spinning, shrinking or gathering. This state moves out of the callback into the class, so onStartAnimator and onFinish can consult it. The float becomes an integer spacingStep from 0 to 10, and the spacing is derived as spacingStep / 10f. Messages 1 and 4 become the same text tick. The tick reads the phase to decide its direction, +1 while spreading and -1 while gathering, and stops the chain when the phase is neither. A textTicking flag ensures only one tick chain ever exists. Whoever wants the text to move calls scheduleText, and that posts nothing if a tick is already pending.

I considered removing pending messages instead, with removeMessages or removeCallbacksAndMessages. But this WeakHandler wrapper is only used here through sendEmptyMessage and sendEmptyMessageDelayed, and I do not want to lean on methods it may not offer. Guarding every step with a phase check gives the same safety with what is already used. A leftover message 2 or 3 from an earlier cycle finds the wrong phase and returns. A leftover tick finds idle, clears textTicking and stops. If a new refresh has already started by the time a stale tick lands, that tick simply becomes the new chain, because textTicking was still true and no second chain was posted.

onFinish now depends on the phase. While spreading, it only records finishRequested. When the spread reaches step 10, the tick then skips the spin and goes straight to gathering after 50 ms, so the spinner never appears for a refresh that is already over. While spinning, it posts 3 after 50 ms as before. In any other phase there is nothing to undo. It still returns 500, so the refresh layout's timing is unchanged. Message 3 acts only while spinning and moves the phase to shrinking. The arrow's end action acts only while shrinking. It stops the rotation and flip with clearAnimation, hides the header, moves to gathering and schedules the tick 50 ms out, which matches the old 50 ms delay before message 4.

onStartAnimator also looks at the phase. If the header is spinning, the refresh is already animating and nothing happens. If it is shrinking, the phase returns to spinning and message 2 is sent at once, so the views scale back up and the spin restarts. The pending end action then finds the phase is not shrinking and does nothing. Otherwise the phase becomes spreading and a tick is scheduled. If a gather chain is in flight, that chain just turns around from its current step instead of racing a second one.

Here is a normal refresh under the new lines. The text ticks at 0, 25 … 200 ms through steps 1 to 9. Step 1 gives spacing 0.1 and alpha 255 − 255/10, which is 230. Step 5 gives 0.5 and 128. At 225 ms it reaches step 10 with alpha 0, and message 2 follows at 275 ms. That matches the old schedule, where nine spread passes and the else branch land on the same times and the same alphas. The only difference on the way out is that step 10 also applies spacing 1.0 while the text is invisible. The gather then runs from 9 down to 0 and always ends on spacing 0 and alpha 255 before going idle. The old gather first reapplied 1.0 at alpha 0, which was already showing, and its final pass hinged on rounding. Now the resting state is exact, and the next spread starts from step 0 and applies 0.1 first, just like the old first pass.

For the early-finish example, onFinish at 100 ms finds the phase spreading. The spread finishes at 225 ms, sees finishRequested, and starts the gather at 275 ms. The header image stays hidden throughout and no scale-up ever happens. For a restart halfway through the gather, say at step 4, the same chain continues upward at 5, 6 and so on to 10, then spins. There is one chain and no flicker.

onDetachedFromWindow is new. It sets the phase to idle and cancels both scale animators, so any end action they run finds the wrong phase. It clears the rotation and flip, resets both scales to 1, hides the header and puts the text back at step 0. Any message still queued then finds idle and stops. The catch block also needs care. An exception inside a tick would otherwise leave textTicking true, and no later refresh could ever schedule text again. So the catch now returns the state to idle alongside printing the stack trace, and its comment says so.

Some comments have to follow: the file header, the handler's javadoc that describes the shared 0.1 letterSpacing, and the comments in onFinish and onStartAnimator. The case 4 comment goes away with the case itself. The fields and constants are private, and the public handler and view fields keep their names.

A test should pin down four things. onFinish during the spread never makes the header visible or scales anything. A restart during the gather produces exactly one tick per 25 ms and ends spinning. A completed cycle leaves letter spacing at 0 with alpha 255 and the rotation and flip cleared. A detach mid-sequence leaves every later queued message without effect.

@@ -1,10 +1,11 @@
 /*
  * Pull-to-refresh header for the SmartRefreshLayout API that plays a timed sequence driven by
- * messages to a WeakHandler. onStartAnimator posts step 1, which spreads and fades the header
- * text. Step 2 then shows the header image and starts the circle spin and arrow flip while scaling
- * both up. onFinish posts step 3, which scales them back; when the arrow's scale-down ends, it
- * hides the header and posts step 4 to bring the text back. All steps read and write one
- * letterSpacing value inside the handler callback.
+ * messages to a WeakHandler. onStartAnimator starts the spread phase, which widens and fades the
+ * header text one step every 25 ms. When the text is gone the spin phase shows the header image
+ * and starts the circle spin and arrow flip while scaling both up. onFinish asks for the shrink
+ * phase, which scales them back; when the arrow's scale-down ends, it hides the header, stops the
+ * spin and flip and gathers the text back. The current phase decides what every message does, so
+ * a refresh that finishes early or restarts mid-sequence never runs two sequences at once.
  */
 package app.ui.widget;
 
@@ -40,36 +41,39 @@
     public View arrowView;
     public TextView contentText;
 
-    /**
-     * Steps 1 and 4 share letterSpacing; once step 4 ends, it is set back to 0.1 for the next
-     * refresh.
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_SPREADING = 1;
+    private static final int PHASE_SPINNING = 2;
+    private static final int PHASE_SHRINKING = 3;
+    private static final int PHASE_GATHERING = 4;
+
+    /** The text spacing runs from step 0 (no spacing, full colour) to this step (1.0, invisible). */
+    private static final int SPACING_STEPS = 10;
+
+    private int phase = PHASE_IDLE;
+    private int spacingStep = 0;
+    private boolean textTicking = false;
+    private boolean finishRequested = false;
+
+    /**
+     * Drives the whole sequence. Messages 1 and 4 are both text ticks that move spacingStep one
+     * step in the direction the current phase asks for; 2 and 3 scale the spinner up and down.
+     * Every step first checks the phase, so a message left over from an earlier refresh does
+     * nothing.
      */
     public WeakHandler handler = new WeakHandler(new Handler.Callback() {
-        float letterSpacing = 0.1f;
-
         @Override
         public boolean handleMessage(Message msg) {
             try {
                 switch (msg.what) {
                     case 1:
-                        // Each pass adds 0.1 and reposts itself after 25 ms, so spacing grows
-                        // while alpha falls. Starting at 0.1, alpha is 255 - 25 = 230; at 0.5 it
-                        // is 255 - 127 = 128; near 1.0 it reaches about 0.
-                        if (letterSpacing<1.0f) {
-                            headerView.setVisibility(View.GONE);
-                            contentText.setVisibility(View.VISIBLE);
-                            contentText.setLetterSpacing(letterSpacing);
-                            int alpha = 255 - ((int) (letterSpacing * 255));
-                            contentText.setTextColor(Color.argb(alpha, 0x00, 0x2c, 0x41));
-                            letterSpacing = letterSpacing + 0.1f;
-                            handler.sendEmptyMessageDelayed(1, 25);
-                        } else {
-                            contentText.setTextColor(Color.argb(0, 0x00, 0x2c, 0x41));
-                            handler.sendEmptyMessageDelayed(2, 50);
-                            letterSpacing = 1.0f;
-                        }
+                    case 4:
+                        tickText();
                         return true;
                     case 2:
+                        if (phase != PHASE_SPINNING) {
+                            return true;
+                        }
                         headerView.setVisibility(View.VISIBLE);
                         startCircleAnimation(circleView);
                         startArrowAnimation(arrowView);
@@ -87,6 +91,10 @@
                         arrowAnimator.start();
                         return true;
                     case 3:
+                        if (phase != PHASE_SPINNING) {
+                            return true;
+                        }
+                        phase = PHASE_SHRINKING;
                         ViewPropertyAnimatorCompat circleAnimator2 = ViewCompat.animate(circleView);
                         circleAnimator2.setDuration(200);
                         circleAnimator2.scaleX(1.0f);
@@ -101,28 +109,20 @@
                         Runnable endAction = new Runnable() {
                             @Override
                             public void run() {
+                                // A restart or detach during the scale-down has already moved
+                                // the phase on, so the header is left as that step set it.
+                                if (phase != PHASE_SHRINKING) {
+                                    return;
+                                }
+                                stopSpin();
                                 headerView.setVisibility(View.GONE);
-                                handler.sendEmptyMessageDelayed(4, 50);
+                                phase = PHASE_GATHERING;
+                                scheduleText(50);
                             }
                         };
                         // 缩放结束后隐藏头部并开始文字动画
                         arrowAnimator2.withEndAction(endAction);
                         arrowAnimator2.start();
-                        return true;
-                    case 4:
-                        // Runs the step 1 ramp backwards: starting from 1.0, each 25 ms pass
-                        // lowers spacing by 0.1, so alpha climbs from 0 toward 255 and the text
-                        // draws back together.
-                        if(letterSpacing >= 0){
-                            contentText.setVisibility(View.VISIBLE);
-                            contentText.setLetterSpacing(letterSpacing);
-                            int alpha = 255 - ((int) (letterSpacing * 255));
-                            contentText.setTextColor(Color.argb(alpha, 0x00, 0x2c, 0x41));
-                            letterSpacing = letterSpacing - 0.1f;
-                            handler.sendEmptyMessageDelayed(4, 25);
-                        } else {
-                            letterSpacing = 0.1f;
-                        }
                         return true;
                     default:
                         break;
@@ -130,8 +130,11 @@
             }
             catch (Exception e){
                 // Any exception in a step is printed and the message is reported unhandled; the
-                // sequence then stops because no next message gets posted.
+                // sequence goes back to idle so the next refresh can start it again.
                 e.printStackTrace();
+                textTicking = false;
+                finishRequested = false;
+                phase = PHASE_IDLE;
             }
             return false;
         }
@@ -154,6 +157,72 @@
         contentText = view.findViewById(R.id.tv_refresh_content);
         circleView = view.findViewById(R.id.iv_refresh_circle);
         arrowView= view.findViewById(R.id.iv_refresh_arrow);
+    }
+
+    /**
+     * Posts the next text tick unless one is already pending, so at most one tick chain runs no
+     * matter how often a refresh starts or finishes.
+     */
+    private void scheduleText(int delay) {
+        if (textTicking) {
+            return;
+        }
+        textTicking = true;
+        handler.sendEmptyMessageDelayed(phase == PHASE_GATHERING ? 4 : 1, delay);
+    }
+
+    /**
+     * One text tick: moves spacingStep one step up while spreading or down while gathering and
+     * applies it. Spreading ends at SPACING_STEPS and moves on to the spin, or straight to
+     * gathering if the refresh finished meanwhile; gathering ends at 0 and goes idle.
+     */
+    private void tickText() {
+        int direction;
+        if (phase == PHASE_SPREADING) {
+            direction = 1;
+            headerView.setVisibility(View.GONE);
+        } else if (phase == PHASE_GATHERING) {
+            direction = -1;
+        } else {
+            textTicking = false;
+            return;
+        }
+        spacingStep = Math.max(0, Math.min(SPACING_STEPS, spacingStep + direction));
+        applyTextStep();
+        if (phase == PHASE_SPREADING && spacingStep >= SPACING_STEPS) {
+            textTicking = false;
+            if (finishRequested) {
+                finishRequested = false;
+                phase = PHASE_GATHERING;
+                scheduleText(50);
+            } else {
+                phase = PHASE_SPINNING;
+                handler.sendEmptyMessageDelayed(2, 50);
+            }
+        } else if (phase == PHASE_GATHERING && spacingStep <= 0) {
+            textTicking = false;
+            phase = PHASE_IDLE;
+        } else {
+            handler.sendEmptyMessageDelayed(phase == PHASE_SPREADING ? 1 : 4, 25);
+        }
+    }
+
+    /**
+     * Spacing is spacingStep tenths and alpha falls as it grows: step 1 gives 0.1 and
+     * 255 - 25 = 230, step 5 gives 0.5 and 255 - 127 = 128, step 10 gives 1.0 and 0.
+     */
+    private void applyTextStep() {
+        float letterSpacing = spacingStep / (float) SPACING_STEPS;
+        contentText.setVisibility(View.VISIBLE);
+        contentText.setLetterSpacing(letterSpacing);
+        int alpha = 255 - spacingStep * 255 / SPACING_STEPS;
+        contentText.setTextColor(Color.argb(alpha, 0x00, 0x2c, 0x41));
+    }
+
+    /** Stops the endless spin and flip so they do not stay attached to the hidden header. */
+    private void stopSpin() {
+        circleView.clearAnimation();
+        arrowView.clearAnimation();
     }
 
     /**
@@ -212,17 +281,33 @@
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        // The scale-down waits 50 ms; 500 is handed back to the refresh layout as the finish time
-        // in milliseconds.
-        handler.sendEmptyMessageDelayed(3, 50);
+        // While the text is still spreading the finish is remembered and the spin is skipped;
+        // while spinning, the scale-down waits 50 ms. 500 is handed back to the refresh layout
+        // as the finish time in milliseconds.
+        if (phase == PHASE_SPREADING) {
+            finishRequested = true;
+        } else if (phase == PHASE_SPINNING) {
+            handler.sendEmptyMessageDelayed(3, 50);
+        }
         return 500;
     }
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        // Step 1 runs at once, with letterSpacing at 0.1 on a first refresh or after step 4 has
-        // reset it.
-        handler.sendEmptyMessage(1);
+        // A header still spinning keeps spinning; one that is shrinking is scaled back up. In
+        // any other phase the text spreads from wherever it stands, so a refresh that starts
+        // while the text is still gathering turns it around instead of starting a second chain.
+        finishRequested = false;
+        if (phase == PHASE_SPINNING) {
+            return;
+        }
+        if (phase == PHASE_SHRINKING) {
+            phase = PHASE_SPINNING;
+            handler.sendEmptyMessage(2);
+            return;
+        }
+        phase = PHASE_SPREADING;
+        scheduleText(0);
     }
 
     @Override
@@ -240,4 +325,25 @@
 
     }
 
+    /**
+     * Leaving the window drops the sequence: the phase goes idle so any queued message does
+     * nothing, the spinner is stopped, scaled back and hidden, and the text is put back at rest.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        phase = PHASE_IDLE;
+        finishRequested = false;
+        ViewCompat.animate(circleView).cancel();
+        ViewCompat.animate(arrowView).cancel();
+        stopSpin();
+        circleView.setScaleX(1.0f);
+        circleView.setScaleY(1.0f);
+        arrowView.setScaleX(1.0f);
+        arrowView.setScaleY(1.0f);
+        headerView.setVisibility(View.GONE);
+        spacingStep = 0;
+        applyTextStep();
+    }
+
 }
